Rework how ChannelFlowOperator.collect decides whether it needs a channel. Today that decision is spread over an outer capacity check and a nested dispatcher check, and the channel route is simply what remains when neither returns. Nothing states the rule as a whole, and the local propagateCollectorCompletion really holds a wrapped collector. This choice determines whether upstream and collector share a coroutine, so it should be readable in one place and documented on the class. Collection must behave as it does now for every capacity and context, and subclasses must need no changes.

The collect function picks between three ways of running c. It can call c on the collector directly, run it through withContextUndispatched in a changed context, or hand over to super.collect, which goes through a channel. The code never states that choice as a rule. The first condition is the capacity, the last one is a comparison of ContinuationInterceptor elements one level deeper, and the channel route is reached only by falling out of both. A maintainer who asks when this operator needs a channel has to negate two nested conditions to find out.

The naming adds to the confusion. The value propagateCollectorCompletion is the result of withUndispatchedContextCollector, so it is a collector that returns values to the original context. It has nothing to do with completion, and it is then passed as the argument that c receives. The comment above the capacity check also says that the upstream context need not change, yet the second fast path inside that same block exists precisely because the context does change.

I want a single private function, contextWithoutChannel, to answer the question. It returns the context in which c can collect straight into the downstream collector, or null when a channel is required. Both reasons for a channel then stand next to each other: a capacity other than OPTIONAL_CHANNEL, and a different interceptor in the resulting context. In collect, a non-null result means a fast path, and the only remaining question is whether that context equals the original one. The undispatched branch loses one level of nesting, because its dispatcher condition already holds by then.

I considered an enum with one constant per route and a when over it. That would name the routes, but the undispatched route also needs the computed context, so the context would have to travel beside the enum or be computed twice. A nullable context carries both facts in one value. I also considered moving the undispatched collection into its own suspend function, but it is only two statements, and c is easier to follow when both of its fast-path calls stay in collect. The helper is private because subclasses have no need to influence the choice.

Take a collecting coroutine with Dispatchers.Default and CoroutineName("a"), and an operator with OPTIONAL_CHANNEL and CoroutineName("b") as its context. At present the contexts differ, the interceptors match, and c runs undispatched under the name "b". With the helper, contextWithoutChannel returns that same combined context, the equality check fails, and the same withContextUndispatched call follows. If the operator's context is Dispatchers.IO instead, the interceptor comparison fails today and control falls through to super.collect. With the helper the result is null, and super.collect is called just the same.

Two orderings shift slightly, and I want to be sure that neither matters. For a capacity of 64, coroutineContext is now read before the capacity is checked, but reading it has no side effect, and newCoroutineContext is still called only for OPTIONAL_CHANNEL. The interceptors are also compared before the whole contexts, where today the whole contexts come first. Equal contexts hold equal elements, so an unchanged context also passes the interceptor check and still reaches the direct call to c. When neither context has an interceptor, both lookups give null, the comparison is true, and the fast path stays available as before.

Tests should pin the route rather than the shape of the code. With OPTIONAL_CHANNEL and an empty operator context, the upstream should see the collector's own context. With only a CoroutineName changed, the upstream should see the new name while the collector still sees its original one. With a different dispatcher, or with an explicit capacity such as 64 and no context change at all, collection should go through the channel, which a test can observe because upstream and collector run in different coroutines. The class documentation should list the same three cases, so that the rule and the tests can be read side by side.

@@ -13,6 +13,11 @@
 /**
  * Operator over the upstream flow b; subclasses supply c, which collects b into the given
  * collector.
+ *
+ * How c runs depends on the capacity and on the context of the collecting coroutine:
+ * - with OPTIONAL_CHANNEL and an unchanged context, c is called directly;
+ * - with OPTIONAL_CHANNEL and a changed context that keeps the dispatcher, c runs undispatched in it;
+ * - in every other case a channel connects c to the collector.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val b: Flow<S>,
@@ -31,23 +36,21 @@
         c(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path when we don't need to change the upstream context
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val originalContext = coroutineContext
-            val collectContext = originalContext.newCoroutineContext(this.context) // compute resulting collect context
+        val originalContext = coroutineContext
+        val collectContext = contextWithoutChannel(originalContext)
+        // Fast-path when no channel is needed between the upstream and the collector
+        if (collectContext != null) {
             if (collectContext == originalContext) {
                 // fast-path: context does no change, so just invoke the flow
                 return c(collector)
             }
-            // Fast-path #2, preserve the dispatcher, but only change the immediate context: a non-suspending
-            // version of withContext(collectContext) works here
-            if (collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
-                // Wrapped so values reach the downstream collector back in its original context.
-                val propagateCollectorCompletion = withUndispatchedContextCollector(collector, originalContext)
-                // Runs c in collectContext without a dispatch, since the interceptor is unchanged.
-                return withContextUndispatched(collectContext, propagateCollectorCompletion) {
-                    c(it)
-                }
+            // Fast-path #2, the dispatcher is preserved and only other context elements change: a non-suspending
+            // version of withContext(collectContext) works here.
+            // Wrapped so values reach the downstream collector back in its original context.
+            val originalContextCollector = withUndispatchedContextCollector(collector, originalContext)
+            // Runs c in collectContext without a dispatch, since the interceptor is unchanged.
+            return withContextUndispatched(collectContext, originalContextCollector) {
+                c(it)
             }
         }
 
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Returns the context in which c can collect straight into the downstream collector, or null if
+     * the values have to go through a channel. The result may be equal to originalContext.
+     */
+    private fun contextWithoutChannel(originalContext: CoroutineContext): CoroutineContext? {
+        // Any other capacity asks for a channel, whatever the context is
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val collectContext = originalContext.newCoroutineContext(this.context) // compute resulting collect context
+        // With another dispatcher, c and the collector have to run in different coroutines
+        val sameDispatcher = collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]
+        return if (sameDispatcher) collectContext else null
+    }
+
+    /**
      * Shows the upstream flow before this operator's channel settings.
      */
     override fun toString(): String = "$b -> ${super.toString()}"
